The ids for the eight shortcut slots and for the news click and exit ranges can only be chosen by field name. Code that holds a slot index or a news number has to write its own mapping, and decide alone what a number on a shared edge such as 50 means. Two places can then report the same number differently.

Make it possible to get the right id from the number. A shared edge belongs to the lower range, for clicks and exits alike. Numbers outside 0 to 7, or outside 0 to 150, give null. Existing ids stay unchanged.

The class is a flat set of public static strings, and its own header says that it offers no lookup from a kind or index to a family member. That is fine for most ids, because a caller reports one known event and names one field. It works badly for the families where the member depends on a number known only at run time: the shortcut positions and the news click and exit ranges.

For the positions, the comment on CLICK_FAVOURITE_APP_POSITION1 puts the job on the caller: there is no array, so code holding an index must pick the field itself. Any such code needs an eight-way choice or has to glue a digit onto the stem. Gluing is the tempting route and the worse one, since index 8 would quietly produce click_favourite_app_position8, an id that this family does not define.

The news ranges have a different problem. The names 0_50, 50_100 and 100_150 share their end points, and the comment says outright that a value of exactly 50 could fit either bucket and the caller must choose. If two places choose differently, the counts stop being comparable and nothing in the ids reveals it. The rule belongs next to the ids, stated once.

I want three small static lookups: getFavouriteAppPositionId, getClickNewsId and getExitNewsId. The two news lookups go through one private helper, pickNewsRangeId, which holds the bounds. The exit family is meant to line up with the click family bucket for bucket, so writing the comparisons twice would invite the two to drift apart. With the helper, each public method only supplies its own three ids.

For the shared edges I take the lower range: 0 to 50, then 51 to 100, then 101 to 150. This keeps 150 inside the last bucket, where its name puts it, and treats all three upper bounds alike. The opposite rule would send 50 and 100 upwards and then need an exception for 150. Code elsewhere that already sorts values into these buckets may use another rule, so that has to be checked before it is moved over to the lookup; nothing forces it to move.

Numbers outside a family need an answer too. I return null rather than clamping, because counting slot 9 as slot 7, or 400 as part of 100_150, would put false data into a real id. An exception is the other option, but a stray index in a statistics call is a poor reason to break a lock screen. The cost is that a caller must test for null before reporting. The program's reporting calls pass these fields straight to StatisticsWrapper's onEvent, and how that treats a null id still has to be checked, so the comments on the new methods state the null result plainly.

The fields are not final, and the header warns that an assignment elsewhere changes the id every later reader sees. A static array filled at class load would break that, since it would keep the old string after a reassignment. So the position lookup builds its small array inside the method, and the news lookups pass the fields along at call time. That costs one eight-element allocation per position lookup, which is negligible for an action driven by a tap. Making the fields final would allow a shared array, but it would stop any code that assigns them from compiling, so I leave them alone.

Some examples. Today a caller with index 7 must know to write CLICK_FAVOURITE_APP_POSITION7 itself; with the lookup, 7 gives click_favourite_app_position7, while 8 and -1 give null. Today a click value of 50 has two defensible ids; afterwards it gives click_news_0_50, and 51 gives click_news_50_100. A value of 100 also gives click_news_50_100, 150 gives click_news_100_150, and 151 gives null. For exits, 150 gives exit_news_100_150, cut at exactly the same numbers.

Several comments would become false and have to change with the code. The header says there are no methods and no lookup, the position comment says the caller must pick the field, and the two click comments say the caller must choose at 50 and needs its own rule above 150. I also want the header to say that no lookup from an ad kind exists. The ad families are keyed by a word rather than a number, and their names are less regular, so they are a separate question that I leave out here.

A test should pin every position from 0 to 7 against its own field, plus -1 and 8 for null, because a swapped pair in the array would compile without complaint. For both news families it should check -1, 0, 50, 51, 100, 101, 150 and 151. One more case is worth having: assign a different string to a position field, confirm that the lookup returns the new one, and restore it afterwards. No existing field changes its name or value, so calls that use the fields directly get what they get today.

@@ -1,11 +1,12 @@
 /*
- * Holds the string ids for events, keys and pages as public static fields, with no methods. Values
+ * Holds the string ids for events, keys and pages as public static fields, with few methods. Values
  * are mostly lower-case and underscore-joined, and most mirror their field name. Some do not:
  * NOTIFICATION_AD_CLICK_TIMES holds click_notification_ads, and initial_setting_setPassword_page
  * keeps a capital P, which String comparison treats as distinct. So search by value, not by field
  * name. The fields are not final, so any assignment elsewhere changes the id every later reader
- * sees. Related ids form families that differ by one word, such as ad kind or a position digit,
- * and the class offers no lookup from a kind or index to a family member.
+ * sees. Related ids form families that differ by one word, such as ad kind or a position digit.
+ * The methods look up an id from a number, for the shortcut positions and the news click and exit
+ * ranges; there is no lookup from an ad kind.
  */
 package com.ralsadex.lockscreen.statistics;
 
@@ -104,8 +105,8 @@
     public static String CLICK_FAVOURITE_APP_POSITION0 = "click_favourite_app_position0";
     /**
      * The eight position ids run from 0 to 7 and differ only in their final digit; index 1 maps
-     * here. There is no array over them, so code turning an index into an id must pick the field
-     * itself, and an index below 0 or above 7 has no id.
+     * here. Code turning an index into an id can call getFavouriteAppPositionId; an index below 0
+     * or above 7 has no id.
      */
     public static String CLICK_FAVOURITE_APP_POSITION1 = "click_favourite_app_position1";
     /**
@@ -134,6 +135,24 @@
      * CLICK_FAVOURITE_APP_NAME_LIST.
      */
     public static String CLICK_FAVOURITE_APP_POSITION7 = "click_favourite_app_position7";
+
+    /**
+     * Returns the position id for a shortcut slot, or null if the index is not in 0 to 7. The
+     * fields are read on every call, so an id assigned elsewhere is picked up.
+     */
+    public static String getFavouriteAppPositionId(int index) {
+        String[] ids = {
+                CLICK_FAVOURITE_APP_POSITION0, CLICK_FAVOURITE_APP_POSITION1,
+                CLICK_FAVOURITE_APP_POSITION2, CLICK_FAVOURITE_APP_POSITION3,
+                CLICK_FAVOURITE_APP_POSITION4, CLICK_FAVOURITE_APP_POSITION5,
+                CLICK_FAVOURITE_APP_POSITION6, CLICK_FAVOURITE_APP_POSITION7
+        };
+        if (index < 0 || index >= ids.length) {
+            return null;
+        }
+        return ids[index];
+    }
+
     //用户点击快捷方式的应用名称
     public static String CLICK_FAVOURITE_APP_NAME = "click_favourite_app_name";
     //开始删除的次数-从长按快捷方式图标开始编辑,点击“完成”按钮结束为一个周期
@@ -165,15 +184,24 @@
     public static String CLICK_NEWS_0_50 = "click_news_0_50";
     /**
      * Middle bucket of three. The ranges share their end points (0_50, 50_100, 100_150), so a
-     * value of exactly 50 could fit this bucket or the first, and the caller must choose. No id
-     * exists for values above 150.
+     * value of exactly 50 could fit this bucket or the first; getClickNewsId picks the first. No
+     * id exists for values above 150.
      */
     public static String CLICK_NEWS_50_100 = "click_news_50_100";
     /**
      * Top bucket. A value of 150 sits on its upper edge, and anything beyond it has no bucket, so
-     * callers need their own rule for larger values.
+     * getClickNewsId returns null for larger values.
      */
     public static String CLICK_NEWS_100_150 = "click_news_100_150";
+
+    /**
+     * Returns the click id whose range holds the value, or null if it is not in 0 to 150. A
+     * shared end point belongs to the lower range.
+     */
+    public static String getClickNewsId(int value) {
+        return pickNewsRangeId(value, CLICK_NEWS_0_50, CLICK_NEWS_50_100, CLICK_NEWS_100_150);
+    }
+
     //从新闻滑出的次数
     public static String EXIT_NEWS_0_50 = "exit_news_0_50";
     /**
@@ -185,6 +213,28 @@
      * Upper exit bucket; like CLICK_NEWS_100_150, it is the last range defined for its family.
      */
     public static String EXIT_NEWS_100_150 = "exit_news_100_150";
+
+    /**
+     * Returns the exit id whose range holds the value, or null if it is not in 0 to 150. The
+     * ranges are cut exactly as in getClickNewsId.
+     */
+    public static String getExitNewsId(int value) {
+        return pickNewsRangeId(value, EXIT_NEWS_0_50, EXIT_NEWS_50_100, EXIT_NEWS_100_150);
+    }
+
+    /**
+     * Holds the bounds for both news families, so that click and exit buckets stay aligned.
+     */
+    private static String pickNewsRangeId(int value, String upTo50, String upTo100, String upTo150) {
+        if (value < 0 || value > 150) {
+            return null;
+        }
+        if (value <= 50) {
+            return upTo50;
+        }
+        return value <= 100 ? upTo100 : upTo150;
+    }
+
     //各广告源的加载时间和网络情况
     public static String BIG_ADS_LOAD_TIME_AND_NET_INFO = "big_ads_load_time_and_net_info";
     /**
